The constituent stock list can only be read one way: biggest gainers on top. Someone looking for the worst performers has to scroll to the bottom, and the order in which the constituents were supplied is lost completely. Tapping the header row should step the list through highest change first, lowest change first, and the supplied order, then round again. It should still open with highest first, and the chosen order should survive price updates and newly set data. Each list must keep its own order, so the list a caller passes in should no longer be reordered.

The rows have exactly one order today. Both setData and updateQuotes finish by calling sortByPercent, whose comparator puts the larger percent first, and nothing records any other wish. The header holder does nothing beyond passing its view to the superclass, so a tap on it has no effect. For a reader who wants the weakest constituents, the answer is always at the far end of the list.

The supplied order cannot be brought back either, and the cause is ownership. setData stores the caller's list by reference, and sortByPercent then sorts that very list in place. By the time the first row is drawn, the sequence the caller handed over no longer exists anywhere, in the adapter or outside it. Offering that sequence as a choice means keeping it.

Shared ownership is a second obstacle, and the more serious one. The ETF page builds three of these adapters and gives all three the same result list, then sends the same price updates to each in turn. With one fixed order that is tolerable, because all three sort identically. Once each list can have its own order, a tap in one would rearrange the data under the other two, whose views have not been told anything. So separate lists are a precondition for this feature.

I therefore have setData take copies. givenQuotes holds the supplied sequence and is never sorted; stockQuotes stays the list that positions are mapped onto, but now belongs to the adapter. Only the lists are copied, while the StockQuote objects remain shared, so a price written into a quote is seen through both lists and no values have to be synchronised. The cost is two lists of references per adapter, which is small for the constituents of one fund.

The choice itself is a small private enum, RowOrder, with three values and a next method that wraps round from the last to the first. A boolean would cover rising and falling, but not the supplied order, and two booleans would allow a combination that means nothing. Keeping the enum private is deliberate: nothing outside has to pick an order, and the public signatures stay as they are.

For the comparison I keep the existing rule of larger percent first and move it into a constant, deriving the opposite direction with Collections.reverseOrder. Reversing the finished list instead would also flip stocks with equal percents on every switch. With a reversed comparator and the stable Collections.sort, equal percents keep the relative order they had, which is also how the present falling sort treats them.

A concrete case helps. Suppose the caller passes A at 0.5, B at 3.2 and C at -1.1. Under the present lines the rows become B, A, C, and the caller's own list becomes B, A, C as well. Under the new lines the rows still open as B, A, C, but the caller's list stays A, B, C. The first tap on the header gives C, A, B, the second gives A, B, C, and the third returns to B, A, C.

Price updates have to respect the choice, or the feature would be useless while a market is open. Say the user has chosen lowest first in that example and an update lifts C to 4.0. Today's unconditional sort would answer with C, B, A. Applying the chosen order gives A, B, C instead. In the supplied order the same update changes the number in C's row and moves nothing, since that order is rebuilt from givenQuotes and does not depend on percent.

New data follows the same rule. setData leaves rowOrder alone, so a reload does not throw the user back to the default. The choice lives as long as the adapter does; a freshly built adapter starts with PERCENT_FALLING, which matches what the screen shows now. I do not try to remember it any longer than that, because that would need storage this class has no part in.

After a tap the view has to be told, since no caller knows that anything happened. I use notifyDataSetChanged rather than a range notification. Nearly every row can move, so a precise range gains little, and a range notification is only safe if the view already knows the current item count. The setData and updateQuotes paths keep their present contract and send no notification of their own, so whatever refresh the caller performs there, probably a full one, continues to matter.

Small lists need a decision. With no quotes or a single quote, a tap cannot change anything on screen, yet it could silently advance the order and surprise the user when more rows arrive. I ignore the tap when getQuoteCount is below 2. A related case remains: if the supplied order happens to be the falling order already, the step from the one to the other looks like nothing happened. That is accurate, and skipping a step depending on the data would make the cycle harder to predict.

The listener goes on the header's item view, in the HeaderHolder constructor, because it depends on no position or quote and needs setting only once. I reuse ThrottledClickListener, which the quote rows rely on already, so both kinds of row probably respond to hurried tapping alike. The header gets no arrow or label for the current order. That belongs in its layout, and the reordered rows with their coloured percents already show the result.

One difference is visible to callers: the list passed to setData is neither reordered nor read again afterwards. Code that counted on finding it sorted, or that appended to it later and expected extra rows, would notice. The page's calls to setData and updateQuotes compile and behave as before for the rows, but whether it reads result in sorted order somewhere else still has to be checked. A side benefit is that an unmodifiable list becomes acceptable. Null keeps its meaning of no rows beyond the header.

Tests should pin the three sequences and the wrap back to the first, using the A, B, C example, and check that the caller's list is untouched throughout. They should cover an update under each order, a second setData after a tap, and equal percents keeping their relative order in both directions. Two adapters fed the same list deserve a case of their own: tapping the header of one must leave the other's rows where they are. Taps with null, empty and one-element data should leave the order at its default.

@@ -1,10 +1,13 @@
 /*
  * Backs a RecyclerView of a quote screen's constituent stocks. Position 0 is a header row, and
  * every later position is one StockQuote row showing name, symbol, price and percent change,
- * colored by the sign of the change. setData stores the list and the header quote. updateQuotes
- * later copies current price and percent from Quotec entries with a matching symbol. Both then
- * re-sort the shared list by percent, highest first, and onBindViewHolder maps a position to a
- * list index by subtracting headerCount, so the sorted order is the display order. Tapping a row
+ * colored by the sign of the change. setData copies the list and stores the header quote.
+ * updateQuotes later copies current price and percent from Quotec entries with a matching symbol.
+ * Both then put the adapter's own list into the current row order, and onBindViewHolder maps a
+ * position to a list index by subtracting headerCount, so the list order is the display order.
+ * The row order starts as highest percent first. Tapping the header steps it to lowest percent
+ * first, then to the order the list was supplied in, then back to the start; the choice belongs
+ * to this adapter alone and outlives later setData and updateQuotes calls. Tapping a quote row
  * opens StockDetailActivity for that stock.
  */
 package com.sollenex.android.stock.adapter;
@@ -40,12 +43,65 @@
  */
 public class StockDetailETFAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The order of the quote rows. Tapping the header steps through the values in the sequence
+     * they are declared here.
+     */
+    private enum RowOrder {
+        /**
+         * Highest percent first.
+         */
+        PERCENT_FALLING,
+        /**
+         * Lowest percent first.
+         */
+        PERCENT_RISING,
+        /**
+         * The order of the list that was passed to setData.
+         */
+        AS_GIVEN;
+
+        /**
+         * The order after this one; the last value is followed by the first.
+         */
+        RowOrder next() {
+            RowOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
+    /**
+     * Sorts descending by percent, e.g. 3.2, 0.5, -1.1.
+     */
+    private static final Comparator<StockQuote> HIGHEST_PERCENT_FIRST = new Comparator<StockQuote>() {
+        @Override
+        public int compare(StockQuote lhs, StockQuote rhs) {
+            if (lhs.percent > rhs.percent) {
+                return -1;
+            } else if (lhs.percent < rhs.percent) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+    /**
+     * Sorts ascending by percent, e.g. -1.1, 0.5, 3.2.
+     */
+    private static final Comparator<StockQuote> LOWEST_PERCENT_FIRST =
+            Collections.reverseOrder(HIGHEST_PERCENT_FIRST);
+
     private Context context;
     /**
-     * Held by reference from setData and sorted in place, so the caller's list is reordered too;
-     * null means there are no rows beyond the header.
+     * The quotes in display order. This list is the adapter's own, so sorting it never touches
+     * the caller's list or another adapter; null means there are no rows beyond the header.
      */
     private List<StockQuote> stockQuotes;
+    /**
+     * The same quote objects in the order setData received them. Never sorted, so that order can
+     * be shown again; null exactly when stockQuotes is null.
+     */
+    private List<StockQuote> givenQuotes;
     private StockQuote headerQuote;
     private LayoutInflater inflater;
     private StockColorScheme colorScheme;
@@ -54,6 +110,10 @@
      * that moment.
      */
     private int neutralColor;
+    /**
+     * Changed only by tapping the header, so new data and price updates keep the user's choice.
+     */
+    private RowOrder rowOrder = RowOrder.PERCENT_FALLING;
 
     /**
      * Rows after the header; 0 when setData has not been called or was given null.
@@ -74,7 +134,8 @@
     }
 
     /**
-     * 批量更新quotec行情数据，不启动动画，只针对当前价格和涨跌幅进行更新
+     * 批量更新quotec行情数据，不启动动画，只针对当前价格和涨跌幅进行更新，
+     * 更新后保持用户当前选择的排序方式
      */
     public void updateQuotes(ArrayList<Quotec> quotes) {
         // A null or empty update, or no data yet, leaves everything untouched and skips the
@@ -98,9 +159,9 @@
                 }
             }
         }
-        // Percent may have changed, so order is restored; rows show the new values and order only
-        // when they are next bound.
-        sortByPercent();//重新排序
+        // Percent may have changed, so the chosen order is restored; rows show the new values and
+        // order only when they are next bound.
+        applyRowOrder();//重新排序
     }
 
     @Override
@@ -116,8 +177,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders get nothing bound; quote rows use position minus headerCount, so position
-        // 1 shows index 0.
+        // Header holders get nothing bound, their tap listener is set once on creation; quote rows
+        // use position minus headerCount, so position 1 shows index 0 of the current order.
         if (holder instanceof QuoteHolder && stockQuotes != null) {
             ((QuoteHolder) holder).bind(stockQuotes.get(position - headerCount));
         }
@@ -132,32 +193,58 @@
 
     /**
      * 设置股票数据
+     * <p>
+     * The list is copied: its order is left alone, and rows added to it or removed from it later
+     * are not picked up. The quote objects themselves are shared with the caller.
      */
     public void setData(List<StockQuote> stockQuotes, StockQuote headerQuote) {
-        this.stockQuotes = stockQuotes;
+        if (stockQuotes == null) {
+            this.givenQuotes = null;
+            this.stockQuotes = null;
+        } else {
+            this.givenQuotes = new ArrayList<StockQuote>(stockQuotes);
+            this.stockQuotes = new ArrayList<StockQuote>(stockQuotes);
+        }
         this.headerQuote = headerQuote;
-        sortByPercent();//按照涨跌幅进行排序
-    }
-
-    /**
-     * Sorts descending by percent, e.g. 3.2, 0.5, -1.1; Collections.sort is stable, so equal
-     * percents keep their previous relative order.
-     */
-    private void sortByPercent() {
-        if (stockQuotes != null && stockQuotes.size() > 0) {
-            Collections.sort(stockQuotes, new Comparator<StockQuote>() {
-                @Override
-                public int compare(StockQuote lhs, StockQuote rhs) {
-                    if (lhs.percent > rhs.percent) {
-                        return -1;
-                    } else if (lhs.percent < rhs.percent) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-        }
+        applyRowOrder();//按照当前选择的方式进行排序
+    }
+
+    /**
+     * Puts stockQuotes into the current row order. Collections.sort is stable, so equal percents
+     * keep their previous relative order in both directions.
+     */
+    private void applyRowOrder() {
+        if (stockQuotes == null || stockQuotes.size() <= 0) {
+            return;
+        }
+        switch (rowOrder) {
+            case PERCENT_RISING:
+                Collections.sort(stockQuotes, LOWEST_PERCENT_FIRST);
+                break;
+            case AS_GIVEN:
+                // Both lists hold the same quote objects, so updated prices are kept.
+                stockQuotes = new ArrayList<StockQuote>(givenQuotes);
+                break;
+            case PERCENT_FALLING:
+            default:
+                Collections.sort(stockQuotes, HIGHEST_PERCENT_FIRST);
+                break;
+        }
+    }
+
+    /**
+     * 切换到下一种排序方式并刷新列表
+     */
+    private void showNextRowOrder() {
+        // With fewer than two rows a tap could show no effect, so it does not change the order
+        // behind the user's back either.
+        if (getQuoteCount() < 2) {
+            return;
+        }
+        rowOrder = rowOrder.next();
+        applyRowOrder();
+        // Almost every row may have moved, and no caller knows about the tap.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,6 +260,13 @@
 
         public HeaderHolder(View view) {
             super(view);
+            // 点击表头切换排序方式
+            itemView.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    showNextRowOrder();
+                }
+            });
         }
     }
 
